Typing a character over selected text stops working once the text field reaches its character limit. The limit is compared with the length of the current text, so the keystroke is dropped even when it would replace the selection and leave the text no longer than before. A user with a full field must delete first and type afterwards.

A character typed over a selection should be accepted whenever the resulting text fits the limit, and the field should be marked as focused as for any accepted character. Typing at a plain caret must behave as it does today, including being ignored when the field is full.

The branch for index 7 handles one typed `Char`. It reads the text from the captured `State<TextFieldValue>` and continues only if `text.length` is less than `charLimit`. Inside that condition it marks the field as focused, sorts the two ends of the selection, replaces that range with the character and sends the new value through `onTextChanged`. So the code that replaces a selection already exists and handles both selection directions.

The cause is the condition in front of that code. `text.length` is the length before the replacement, and it ignores the characters that the selection is about to give up. For a collapsed selection this is harmless, because the text always grows by one. For a real selection the text grows by one and shrinks by the selected length, so a full field rejects a keystroke whose result would fit. The comment above the condition even states that such a character is dropped.

Take a `charLimit` of 3, the text "abc" and a selection that runs from 3 back to 1, and let the user type 'x'. The present condition compares 3 with 3, finds that 3 is not less than 3, and drops the character. Under the new condition the resulting length is 3 minus 2 plus 1, which is 2, and 2 is within the limit of 3. The range from 1 to 3 is replaced, the text becomes "ax" and the caret goes to 2.

With the same text and limit but a caret at 3 and nothing selected, the present condition drops the character, and the new one must drop it too. The resulting length is 3 minus 0 plus 1, which is 4, and 4 is over 3. In general, for a collapsed selection "length plus one is at most the limit" is the same integer condition as "length is less than the limit", so plain typing accepts and rejects exactly the same characters as before. A selection can only lower the resulting length, so nothing that is accepted today becomes rejected.

I considered simply letting every keystroke through when the selection is not collapsed. That is shorter, but it is wrong when the text is already longer than the limit, for example if the field was filled with a longer text from elsewhere. With a limit of 3, five characters and two of them selected, the result would have 4 characters, which is still too many. Comparing the resulting length rejects that case, and it accepts the keystroke once three characters are selected, because the result then has exactly 3.

I also considered trimming the result to the limit after the replacement. That would silently remove characters at the end of the text that the user did not touch, and it would turn a plain keystroke in a full field into an overwrite. The present behaviour of ignoring such a keystroke is easier to understand, so I keep it and only correct what is measured.

The resulting length and the replacement both depend only on a `TextFieldValue`, so I put them into two small private extension functions at file level. This keeps the length rule next to the replacement whose result it predicts, and the branch then reads as a check followed by a call. `TextRange` already offers `min`, `max` and `length`, so the sorted list is no longer needed, and a reversed selection still gives a valid range. I keep the length function free of the limit, so the comparison with `charLimit` stays in the branch, where the view state is read.

The order of calls stays as it is: `onTextFieldFocused` runs first, and the field value is read again afterwards to build the new text, as the present lines do. This relies on one assumption. If `onTextFieldFocused` collapsed the selection synchronously, a full field could end up one character over the limit. It is probably only a focus flag, but this should be checked in the view model. The replacement still works on a copy of the current value, so the fields other than text and selection are carried over.

The visible effect for the view model is that it now receives `onTextFieldFocused` and `onTextChanged` for keystrokes over a selection in a full field, where it received neither before. No caller has to change, because the captures and their order stay the same. The comment that says a replacing character is dropped becomes false, so it has to describe the new rule.

Tests should pin down the full field with a forward and with a reversed selection, both giving "ax" with the caret at 2 in the example above. They should also cover a full field with a collapsed caret, where neither view model method is called, and a field with one free place, which still accepts a character. A last case is a text over the limit, where a short selection is rejected and a long enough one is accepted.

@@ -114,6 +114,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Length the text would have after one typed character replaces the current selection. A collapsed
+ * selection frees nothing, so the text then grows by one.
+ */
+private fun TextFieldValue.lengthAfterTyping(): Int = text.length - selection.length + 1
+
+/**
+ * Replaces the selection with the typed character, or inserts it at the caret when nothing is
+ * selected, and puts the caret just after it. Only the text and selection are changed on the copy;
+ * other fields of the TextFieldValue are carried over.
+ */
+private fun TextFieldValue.withTypedCharacter(char: Char): TextFieldValue {
+    // min and max are ordered, so a reversed selection still gives a valid range. Example: text
+    // "abc" with a selection from 3 back to 1 covers "bc". Typing 'x' gives "ax", and the caret
+    // goes to 2.
+    val start = selection.min
+    return copy(
+        text = text.replaceRange(
+            startIndex = start,
+            endIndex = selection.max,
+            replacement = char.toString()
+        ),
+        selection = TextRange(start + 1)
+    )
+}
+
+/**
  * Holds the three captured values for whichever case it was built for; caseIndex fixes the branch
  * once, at construction. Indices 0 to 27 have their own branch, and every other value, including
  * negatives, falls to the last branch.
@@ -349,39 +375,19 @@
                 val char = arg as Char
                 val onTextInputReplaced = SylaLixActivity.Companion
 
-                var text =
-                    (secondCapture as State<TextFieldValue>).value.text
-                // The limit is checked against the length before the replacement. Once the text
-                // reaches charLimit, every typed character is dropped, even one that would replace
-                // a selection.
-                if (text.length < (thirdCapture as State<SylaLixViewState>).value.charLimit) {
+                val textFieldState = secondCapture as State<TextFieldValue>
+                val charLimit = (thirdCapture as State<SylaLixViewState>).value.charLimit
+                // The limit is checked against the length after the replacement. In a full field
+                // a character typed at a collapsed caret is dropped, while one that replaces a
+                // selection is accepted as long as the result fits charLimit.
+                if (textFieldState.value.lengthAfterTyping() <= charLimit) {
                     val viewModel = firstCapture as SylaLixViewModel
                     // The field is marked as focused before the text change is sent, on every
                     // accepted character.
                     viewModel.onTextFieldFocused()
 
-                    // Ordered so that a reversed selection still gives a valid range
-                    val cursorPosition = listOf(
-                        secondCapture.value.selection.start,
-                        secondCapture.value.selection.end
-                    ).sorted()
-                    // Example: text "abc" with a selection from 3 back to 1 sorts to [1, 3].
-                    // Typing 'x' replaces "bc" and gives "ax", and the caret goes to 2, just after
-                    // the inserted character. A collapsed selection [k, k] inserts at k.
-                    text = secondCapture.value.text.replaceRange(
-                        startIndex = cursorPosition[0],
-                        endIndex = cursorPosition[1],
-                        replacement = char.toString()
-                    ).toString()
-
-                    // Only the text and selection are changed on a copy of the current value;
-                    // other fields of the TextFieldValue are carried over.
-                    viewModel.onTextChanged(
-                        secondCapture.value.copy(
-                            text = text,
-                            selection = TextRange(cursorPosition[0] + 1)
-                        )
-                    )
+                    // The field value is read again here, after the focus call.
+                    viewModel.onTextChanged(textFieldState.value.withTypedCharacter(char))
                 }
                 Unit
             }
